Every caller of the tip page has to build its own arguments Bundle and spell the "type" key by hand. Nothing names which number means which page. A type outside 0 to 3 leaves no layout to inflate, so the fragment silently ends up with no view and the user sees an empty screen. A single, documented way to create the page for a given tip is wanted, with named values for the four pages. An unknown type should show the safety-rules page (type 0) instead of nothing. That is the same page already shown when the argument is missing.

The fragment reads an integer from its arguments under the key "type" in onCreate. If the arguments are null or the key is absent, it uses 0. onCreateView then walks a chain of nested inequality checks to pick one of four layouts: safe ruler for 0, body-hot for 1, summer for 2 and winter for 3. Any other value falls through every branch with layoutId still 0. The inflate call is wrapped in a try that returns null on any exception. So an out-of-range type almost certainly ends as a fragment with no view, and onViewCreated is never reached.

Two things are weak here. First, the contract for building the fragment exists only as a comment on the no-argument constructor. A caller has to know the literal "type" key and the meaning of the four bare numbers. Nothing in the class expresses either one, so a typo in the key silently shows the type-0 page, and a wrong number silently shows nothing. Second, the missing-argument case and the unknown-value case behave differently, although both mean the caller asked for something the fragment cannot show. The first quietly gets the safety-rules page; the second gets a blank screen.

I want to give the class a proper creation path and a named vocabulary. I will add public constants TYPE_SAFE_RULER, TYPE_BODY_HOT, TYPE_SUMMER and TYPE_WINTER with the values 0 to 3. I will add a private ARG_TYPE constant that holds exactly "type". The key must not change. Fragments restored by the framework carry their old arguments Bundle, and any caller that already builds the Bundle by hand must keep working. A static newInstance(int) factory packs the value under that key and sets the arguments. This is the usual fragment pattern, and it keeps the public no-argument constructor the framework needs.

For unknown values, I considered keeping the raw number in the public type field and only mapping it to a layout with a fallback. I prefer to normalize once in onCreate. After onCreate, type then always holds a value that means something, and anything that later reads the public field sees the page that is actually shown. A public isKnownType(int) check does the range test, type >= TYPE_SAFE_RULER && type <= TYPE_WINTER. Callers that want to reject bad input before they create the fragment can use the same rule.

The layout mapping becomes a private static layoutForType(int) with a switch over the new constants. Its default branch returns the safe-ruler layout. The switch reads much more plainly than the four-deep nested ifs, where the winter branch sat in the else of an empty then-block. The default branch also covers the one remaining path to a bad value: type is a public mutable field, so something could assign 7 to it between onCreate and onCreateView. With the default branch, layoutForType never hands 0 to the inflater. I switch on the new int constants, which are compile-time constants. I do not switch on the R.layout values, because in a library module those would not be constant and the switch would not compile.

Here is one example. Arguments hold "type" = 2. Today onCreate stores 2 and the nested checks pick fragment_tip_page_summer_tip. With the new code, isKnownType(2) is true, type stays 2, and layoutForType returns the same summer layout. Nothing visible changes. Another example: arguments hold "type" = 5. Today type is 5, no branch matches, and inflate receives 0. That almost certainly throws a resource-not-found error, which the catch turns into a null view and a blank page. With the new code, isKnownType(5) is false, onCreate stores TYPE_SAFE_RULER, and the user sees the safety-rules page. A negative value such as -1 takes the same path. The lower bound of the range test catches it.

A missing key or null arguments still yields 0, exactly as now, so that comment stays true. I extend it to say that out-of-range values now land on the same page. The comment inside onCreateView claimed that values outside 0 to 3 leave layoutId at 0. That becomes false, so I rewrite it to point at the normalization and the default branch. The comment on the inflate try remains accurate. The inflater can still throw for other reasons, and then the fragment still has no view. I also update the class header, the type field comment and the constructor comment so they mention the factory and the fallback.

The only behavior a caller can notice is the unknown-type fallback. A fragment created with a bad type now shows the type-0 page instead of no view, and its type field reads 0 after onCreate instead of the raw number. Everything else stays as it is: the key, the mapping for 0 to 3, the status bar styling order in onCreate, the throttled back handler with ClickAction(this, 29), and the null return when inflation fails. Existing code that calls the no-argument constructor and sets a Bundle itself is unaffected.

Tests should pin down a few things. newInstance(TYPE_WINTER) yields arguments whose "type" entry is 3. After onCreate, each of 0 to 3 keeps its value. Values such as 4, 5 and -1 become TYPE_SAFE_RULER. isKnownType returns true exactly for 0 to 3. A fragment with no arguments still gets type 0. A test that sets the public type field to an out-of-range value after onCreate should see onCreateView inflate the safe-ruler layout rather than return null.

I need no new imports. Bundle is already imported, and setArguments is a Fragment method, so the factory compiles with what the file already has. The switch and the range check use only plain Java. The new members follow the file's existing style: four-space indentation, explicit this for the instance field, and Javadoc comments above members.

@@ -1,7 +1,9 @@
 /*
- * Shows one of four tip layouts, chosen by an integer "type" argument. onCreate applies status bar
- * styling and reads the argument. onCreateView maps the type to a layout and inflates it.
- * onViewCreated attaches a throttled ClickAction to iv_back when the inflated layout contains one.
+ * Shows one of four tip layouts, chosen by an integer "type" argument. newInstance builds the
+ * fragment with that argument. onCreate applies status bar styling and reads the argument, turning
+ * values outside the known types into the type-0 page. onCreateView maps the type to a layout and
+ * inflates it. onViewCreated attaches a throttled ClickAction to iv_back when the inflated layout
+ * contains one.
  */
 package com.dalbenix.nhealthywalk.ui.knowledge;
 
@@ -22,15 +24,39 @@
 
 public final class TipPageFragment extends Fragment {
     /**
-     * Read in onCreate; values 0 to 3 each select a layout in onCreateView.
+     * Read in onCreate and normalized there to one of the TYPE_ constants; each selects a layout in
+     * onCreateView.
      */
     public int type;
 
+    /** Page with the safety rules; also shown for missing or unknown types. */
+    public static final int TYPE_SAFE_RULER = 0;
+    /** Page with the body-hot tips. */
+    public static final int TYPE_BODY_HOT = 1;
+    /** Page with the summer tips. */
+    public static final int TYPE_SUMMER = 2;
+    /** Page with the winter tips. */
+    public static final int TYPE_WINTER = 3;
+
+    private static final String ARG_TYPE = "type";
+
     /**
      * The framework re-creates fragments through this no-argument constructor, so the type must
-     * travel in the arguments Bundle.
+     * travel in the arguments Bundle. Use newInstance to build one with the right arguments.
      */
     public TipPageFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the page for the given type. Values other than the TYPE_
+     * constants are accepted but show the type-0 page, because onCreate normalizes them.
+     */
+    public static TipPageFragment newInstance(int type) {
+        TipPageFragment fragment = new TipPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -41,31 +67,18 @@
         immersionBar.init();
         Bundle arguments = this.getArguments();
         // Both null arguments and a missing "type" key give 0, so absent data selects the type-0
-        // layout.
-        this.type = arguments != null ? arguments.getInt("type") : 0;
+        // layout. Values outside the known types fall back to the same page instead of leaving the
+        // fragment without a view.
+        int requested = arguments != null ? arguments.getInt(ARG_TYPE) : TYPE_SAFE_RULER;
+        this.type = isKnownType(requested) ? requested : TYPE_SAFE_RULER;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        int layoutId = 0;
-        // Example: type 2 selects the summer layout. Values outside 0 to 3 leave layoutId at 0.
-        if (this.type != 0) {
-            if (this.type != 1) {
-                if (this.type != 2) {
-                    if (this.type != 3) {
-                    } else {
-                        layoutId = R.layout.fragment_tip_page_winter_tip;
-                    }
-                } else {
-                    layoutId = R.layout.fragment_tip_page_summer_tip;
-                }
-            } else {
-                layoutId = R.layout.fragment_tip_page_body_hot_tip;
-            }
-        } else {
-            layoutId = R.layout.fragment_tip_page_safe_ruler;
-        }
+        // Example: type 2 selects the summer layout. onCreate has already turned unknown values
+        // into 0, and layoutForType maps anything else to the type-0 layout as well.
+        int layoutId = layoutForType(this.type);
 
         // When inflate throws, the method returns null, and the fragment then has no view, so
         // onViewCreated is not called.
@@ -87,4 +100,29 @@
             CommonUtils.setThrottledClickListener(ivBack, new ClickAction(this, 29));
         }
     }
+
+    /**
+     * Reports whether type selects one of the four tip pages.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SAFE_RULER && type <= TYPE_WINTER;
+    }
+
+    /**
+     * Maps a type to its layout. Unknown values map to the type-0 layout, so the fragment always
+     * has a page to inflate.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case TYPE_BODY_HOT:
+                return R.layout.fragment_tip_page_body_hot_tip;
+            case TYPE_SUMMER:
+                return R.layout.fragment_tip_page_summer_tip;
+            case TYPE_WINTER:
+                return R.layout.fragment_tip_page_winter_tip;
+            case TYPE_SAFE_RULER:
+            default:
+                return R.layout.fragment_tip_page_safe_ruler;
+        }
+    }
 }
